Parcelling a search index response does avoidable work each time. Every field goes out with a type tag, the nested search index data also carries its class name, and reading resolves that name before the object can be rebuilt. Make the round trip cheaper in both directions, since it runs whenever the response is passed through a Parcel. All four values, including nulls, must come back as they do today.

The constructor and writeToParcel treat all four fields as values of unknown type. writeValue has to work out at run time what it was given and put a type tag in front of it, and readValue has to branch on that tag. For searchIndexData it costs more: the class name is written as a string, and on the way back the class loader is used to find the CREATOR by that name. None of this is needed, because the declared field types already tell both sides what comes next.

I write the two strings with writeString, the nested object behind an int presence flag, and indexType as a single byte value. Reading calls SearchIndexData.CREATOR directly, so no name is stored or resolved. Parcel has writeTypedObject for the nested case, but it needs API level 23 and I have not checked the minimum this app supports; the flag does the same with calls that have always existed. The saving is per response. Whatever SearchIndexData does in its own writeToParcel stays as it is and probably deserves a separate look.

Nulls are the main thing to get right. writeString and readString carry a null string through. A null searchIndexData becomes flag 0 with nothing after it, and the constructor then leaves the field at its default null. indexType is a boxed Boolean with three states, so a plain true or false encoding would turn null into false; I use -1, 0 and 1 instead. Take status "ok", null data, indexType null and locationTitle null: today that is a tagged string and three null tags, and afterwards it is the string "ok", int 0, byte -1 and a null string, giving the same four values. With data present and indexType true, the class name and the data's contents are written today, followed by a tagged Boolean; afterwards it is int 1, the contents, then byte 1.

Two differences deserve mention. Rebuilding always yields a plain SearchIndexData, whereas a stored class name could restore a subclass; I expect there is none, but that has to be checked. The nested writeToParcel also receives the caller's flags now, where writeValue passes 0 on its own, which is the usual convention and probably makes no difference here. The parcel layout changes as well, so both methods have to move together. That is acceptable because a Parcel is not meant for storage. The comments describing writeValue and the four reads need to follow.

Callers that build this class with Gson or send it through Java object streams do not go through these two methods, so they get what they get today. A test should pin a parcel round trip with every field set, one with everything null, and one each for indexType true, false and null, with locationTitle set so that any misalignment in the earlier reads shows up in the last field.

@@ -1,8 +1,8 @@
 /*
  * Top-level response wrapper that holds a status string, the nested SearchIndexData, a Boolean
- * index type and a location title. It goes through a Parcel with writeValue. For the nested
- * Parcelable, writeValue records its class name and calls its writeToParcel. On reading, readValue
- * uses the given class loader to find SearchIndexData's CREATOR and rebuild it.
+ * index type and a location title. It goes through a Parcel with typed writes: the strings as
+ * strings, the index type as a single byte value and the nested Parcelable behind a presence flag.
+ * On reading, SearchIndexData's CREATOR is called directly, so no class name is written or resolved.
  */
 package com.talrinia.common.model.graphdata;
 
@@ -47,12 +47,16 @@
     };
 
     protected ResponseSearchIndex(Parcel in) {
-        this.status = ((String) in.readValue((String.class.getClassLoader())));
-        // The class loader passed here is used to find the nested CREATOR. If searchIndexData was
-        // null, this reads back null.
-        this.searchIndexData = ((SearchIndexData) in.readValue((SearchIndexData.class.getClassLoader())));
-        this.indexType = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.locationTitle = ((String) in.readValue((String.class.getClassLoader())));
+        this.status = in.readString();
+        // A zero flag means searchIndexData was null when written. Nothing follows for it then and
+        // the field stays null.
+        if (in.readInt() != 0) {
+            this.searchIndexData = SearchIndexData.CREATOR.createFromParcel(in);
+        }
+        // -1 stands for null, 0 for false and 1 for true.
+        byte indexTypeValue = in.readByte();
+        this.indexType = indexTypeValue == -1 ? null : Boolean.valueOf(indexTypeValue == 1);
+        this.locationTitle = in.readString();
 
     }
 
@@ -128,11 +132,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the four reads in the Parcel constructor.
-        dest.writeValue(status);
-        dest.writeValue(searchIndexData);
-        dest.writeValue(indexType);
-        dest.writeValue(locationTitle);
+        // The order and types written here must match the reads in the Parcel constructor.
+        dest.writeString(status);
+        if (searchIndexData == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            searchIndexData.writeToParcel(dest, flags);
+        }
+        dest.writeByte((byte) (indexType == null ? -1 : (indexType ? 1 : 0)));
+        dest.writeString(locationTitle);
     }
 
 }
